The payment instruction screen receives a CURRENCY argument but ignores it, so someone about to follow deposit instructions cannot see which currency they apply to. Show the currency beside the method name in the header, and leave the header unchanged when no currency is passed.

In onViewCreated the fragment copies its arguments into fields, but the CURRENCY value is read by a bare it.getString call whose result goes nowhere. Further down, header.text.text receives paymentDisplayName alone. The currency therefore reaches the screen and is dropped before anything is drawn, even though it matters to someone who is about to send money by following these instructions.

I will keep the value in a field next to paymentDisplayName and providerImage, because that is how the other arguments travel from the arguments block to the header code. The header text is the right place for it, since it already identifies the method. Putting the currency into the instruction HTML would mean assuming something about the template's contents, and a separate label would need a layout change. Brackets after the name need neither, and no translated text either.

With PAYMENT_DISPLAY_NAME "Bank transfer" and CURRENCY "EUR", the header reads "Bank transfer" today and will read "Bank transfer (EUR)". With the same name and no CURRENCY key, getString gives null and the header stays "Bank transfer". An empty currency must behave the same way, otherwise the user would see an empty pair of brackets. If the name itself is missing or empty, I keep showing just that value, because a lone "(EUR)" would look like a broken title. When the fragment has no arguments at all, both fields keep their empty strings and the header stays empty as before.

The file comment lists the arguments and says what the header shows, so it has to mention the currency too. A test should pin down the combined title, the missing and empty currency cases, and the missing name. The fragment is created from more than one event handler, so it still has to be checked that each of them passes CURRENCY in a form fit for display, which is probably a short code.

@@ -1,6 +1,7 @@
 /*
- * Shows the instructions for one payment method. Its arguments give the method id, name, logo and
- * type; the header shows the name and logo, and the id is posted to a PaymentViewModel scoped to
+ * Shows the instructions for one payment method. Its arguments give the method id, name, logo,
+ * currency and type; the header shows the logo and the name, followed by the currency if one was
+ * passed, and the id is posted to a PaymentViewModel scoped to
  * this fragment. When paymentMethod delivers the method, its instruction for the chosen type is
  * loaded as HTML into the WebView. PaymentInstructionHandler routes both callbacks to
  * onMethodsLoaded and onError, and tapping the header pops the navigation back stack.
@@ -58,6 +59,7 @@
     private var paymentMethodId: String? = ""
     private var paymentDisplayName: String? = ""
     private var providerImage: String? = ""
+    private var paymentCurrency: String? = ""
     private var paymentType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +103,7 @@
             paymentMethodId = it.getString("PAYMENT_METHOD_ID")
             paymentDisplayName = it.getString("PAYMENT_DISPLAY_NAME")
             providerImage = it.getString("PROVIDER_IMAGE")
-            it.getString("CURRENCY")
+            paymentCurrency = it.getString("CURRENCY")
             paymentType = it.getString("TYPE") ?: ""
         }
         (binding.startPicker as CardImageBinding).root.setOnClickListener {
@@ -110,7 +112,13 @@
         val header = binding.startPicker as CardImageBinding
         ImageLoader.get().load(providerImage)
             .into(header.image, null)
-        header.text.text = paymentDisplayName
+        // The currency follows the name in brackets. Without a currency, or without a name to put
+        // it after, the name is shown as it is.
+        header.text.text = if (paymentDisplayName.isNullOrEmpty() || paymentCurrency.isNullOrEmpty()) {
+            paymentDisplayName
+        } else {
+            "$paymentDisplayName ($paymentCurrency)"
+        }
 
         observeLiveData(viewModel.paymentMethod, PaymentInstructionHandler(this, 0))
         // A null id is sent as an empty string; the answer arrives through the paymentMethod
